When the report saved in the system config is no longer in the report directory, the settings dialog silently preselects the first listed report, and pressing OK overwrites the setting. The dialog should show the saved report marked as missing and keep it unless the user picks another one.

loadReports fills the combo box from the sorted directory listing. It skips .jasper and .jrxml names and preselects the entry equal to config.getReportPath(). If no entry matches, nothing is selected explicitly, so DefaultComboBoxModel leaves the first added element selected. The existing comment already says so. actionPerformed then takes whatever is selected and writes it back with config.setReportPath. So a user who opens the dialog only to look and presses OK replaces a saved but missing report with an arbitrary one. Nothing on screen even shows that the current setting was missing.

I want the saved value to be visible and to survive. After the loop, if the saved path is non-empty and no directory entry matched, I insert it at index 0 with a visible suffix, " (不存在)", and select it. The suffix lives in a single constant so that actionPerformed can strip it again before saving. The stored setting is therefore exactly the old string and never the decorated label. I considered inserting the raw saved name without a marker, which needs no change in actionPerformed. But then the dialog gives no hint that the report cannot be found, and that hint is the point of the option.

Edge cases: a null or empty saved path keeps today's behaviour, so the first entry stays selected and the comment is adjusted to say so. A saved path that matches an entry also behaves exactly as before. If the directory yields no usable entries and the saved path is set, the marker becomes the only item, so OK keeps the setting rather than storing null. A real file whose name happens to end in the suffix would be stripped on save. I accept that as practically impossible given the Chinese marker text. Both javadocs need to mention the marker.

Example: the saved path is "old" and the directory holds "a" and "b". Today the model is [a, b] with "a" selected, and OK saves "a". With the new lines the model is [old (不存在), a, b] with the marker selected, and OK saves "old". If the saved path is "b", both versions select "b" and save "b". A test should pin down these cases, plus the empty-saved-path case.

@@ -64,10 +64,14 @@
 
     }
 
+    /** Suffix shown after a saved report path that is no longer in the report directory. */
+    private static final String MISSING_SUFFIX = " (不存在)";
+
     /**
      * Lists the report directory sorted by name, skips names ending in .jasper or .jrxml, and
-     * preselects the name equal to the saved report path. If the directory is null, an error is
-     * shown and the combo box keeps its existing model.
+     * preselects the name equal to the saved report path. If the saved path is set but not
+     * listed, it is put first with MISSING_SUFFIX and selected, so OK keeps it unchanged. If the
+     * directory is null, an error is shown and the combo box keeps its existing model.
      */
     private void loadReports() {
         File path = ReportUtil.getReportDir();
@@ -78,15 +82,24 @@
         
         String[] fileNames = path.list();
         Arrays.sort(fileNames);
+        String savedPath = config.getReportPath();
+        boolean savedFound = false;
         for (int i = 0; i < fileNames.length; i++) {
             if (fileNames[i].endsWith(".jasper") || fileNames[i].endsWith(".jrxml")) {
                 continue;
             }
             reportModel.addElement(fileNames[i]);
-            if (fileNames[i].equals(config.getReportPath())) {
-                // If no name matches, DefaultComboBoxModel keeps the first added element selected.
+            if (fileNames[i].equals(savedPath)) {
+                // If no name matches and no path is saved, DefaultComboBoxModel keeps the first
+                // added element selected.
                 reportModel.setSelectedItem(fileNames[i]);
+                savedFound = true;
             }
+        }
+        if (!savedFound && savedPath != null && savedPath.length() > 0) {
+            String missingItem = savedPath + MISSING_SUFFIX;
+            reportModel.insertElementAt(missingItem, 0);
+            reportModel.setSelectedItem(missingItem);
         }
         settingsDialog.getReportPath().setModel(reportModel);
     }
@@ -95,13 +108,16 @@
     }
 
     /**
-     * OK stores the selected name and saves the config. The name can be null when the list is
-     * empty. Any exception is only logged, and the dialog hides in every case.
+     * OK stores the selected name, without MISSING_SUFFIX, and saves the config. The name can be
+     * null when the list is empty. Any exception is only logged, and the dialog hides in every case.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == settingsDialog.getOkButton()) {
             try {
                 String path = (String) settingsDialog.getReportPath().getSelectedItem();
+                if (path != null && path.endsWith(MISSING_SUFFIX)) {
+                    path = path.substring(0, path.length() - MISSING_SUFFIX.length());
+                }
                 config.setReportPath(path);
 
                 LocalStore.setSystemConfig(config);
